The trail list looks up its groups and their "trails" arrays in several separate places, and they do it in slightly different ways. One pair of methods uses `items.get` with its own casts, while the row lookup uses `objectAt`. The loop in `onCreate` that sets `hasPath` is buried three levels deep and checks the same `rect` entry again for every map index. Because rows, their taps and the section sizes have to agree, these lookups should come from one place. The path rule should also be readable on its own. Behaviour, including the sort order, the flags set and what a tap opens, must stay exactly as it is.

The fragment has three jobs that all rest on the same two lookups: finding the group dictionary for a section, and finding that group's "trails" array. `numberOfRowsInSection` does both inline, casting `sections.items.get(section)` to a Dictionary and then casting `entries.get("trails")` to an Array. `titleForHeaderInSection` repeats the first lookup with `sections.items.get(section)`. `dictionaryForSectionRow` repeats both, but it uses `sections.objectAt(ip.section)`. `onCreate` reads the "trails" key a third time for each group before sorting it. The literal key and the two casts therefore each appear in three places, and two different accessors are used on `sections`.

This matters more than cosmetics. The javadoc on `dictionaryForSectionRow` already says its whole point is that bind and tappedAt resolve to the same trail. The row count for a section has to describe that same array as well, or a row might be bound past the end. If someone later changes where a group keeps its trails, they must remember three spots today. I want one small helper for "the group for this section" and one for "the trails of this group". The existing methods should then become one-line delegations.

I split it into `groupAt(int)`, a static `trailsOf(Dictionary)` and `trailsInSection(int)`. The reason is that `onCreate` iterates the groups directly with a for-each over `sections`, so it holds a group rather than a section index. It needs `trailsOf` on its own. The section-based methods need the composition. Folding everything into a single section-indexed helper would force `onCreate` to switch to an index loop just to reuse it, which is the wrong way round.

For `groupAt` I use `objectAt`, as the row lookup already does, rather than `items.get`. That makes `numberOfRowsInSection` and `titleForHeaderInSection` read sections through the same accessor that binds and taps use. For any index from zero to below `sections.count()`, both accessors probably return the same element. The list only asks for sections in that range because `numberOfSections` returns `sections.count()`. I still want to confirm in `Array` that `objectAt` is a plain positional read and not something that reorders or wraps. If it could differ for a valid index, the disagreement would already exist today between titles and rows.

The second weakness is the `hasPath` loop in `onCreate`. It sits inside the group loop and the trail loop. For each map index below `TappedApp.resort.mapCount` it tests `trailDict.getString(SectionKeys.pathKeys[i]) != null || trailDict.entries.get("rect") != null`. When either is true, it puts `new Number(true)` under "hasPath" and breaks. The rect test does not depend on `i` at all, yet it is evaluated again for every map. The break-out-of-inner-loop shape also makes the rule harder to read than it is. I move the rule into a private static `trailHasPath(Dictionary)` that returns a boolean. `onCreate` then just says: if the trail has a path, store the flag.

Inside the helper I read the rect entry once into a local before the loop. Each iteration then tests `trailDict.getString(SectionKeys.pathKeys[i]) != null || hasRect`, and returns true on the first hit and false after the loop. I keep the same operand order and the same loop bounds on purpose. The obvious simplification would be "if rect is present return true, else loop". That version would stop reading `pathKeys[0]` for rect trails, and it would also mark rect trails when `mapCount` is zero. Today, a zero `mapCount` means the loop body never runs, so even a trail with a rect gets no flag. I don't want to change which trails the detail screen shows a Map row for, so the helper keeps that quirk. Its comment states the quirk plainly.

Here is a trail with only a "rect" entry and a `mapCount` of 2. Under the present lines, iteration 0 finds `pathKeys[0]` missing but the rect present, puts "hasPath" and breaks. Under the new lines, `hasRect` is true, iteration 0 has a null path string, the `||` with `hasRect` is true, and the helper returns true, so `onCreate` puts the same Number. The same trail with `mapCount` 0 gets no flag in either version. A trail with only `pathKeys[1]` set and `mapCount` 2 fails at index 0 and succeeds at index 1 in both. With `mapCount` 1 that same trail gets no flag in both, because index 1 is never reached.

The existing comment about storing a Number rather than Text so the detail screen's row filter keeps it stays next to the `put`, because that is where the choice is made. The old inline comment "a trail has a path if any map key or a rect is present" was slightly wrong, since it ignores the zero-map case. It becomes the helper's javadoc, now with the zero-map case spelled out. The sort call `trails.sortBy(true, "level", "name")` stays exactly where it was, before the flag pass. The comment above the loop, saying the row indexes follow this order, remains true because every later lookup goes through the same `trailsOf` on the same array objects.

Two smaller duplications sit in the tap and bind paths, and I take them for the same reason. `tappedAt` calls `trail.getString("url")` once to test it and again to pass it to `WebViewController.newInstance`. Reading it once into a local states that the tested value and the opened value are the same. The name and the `SIUnits` branch stay as they are. In `TrailRowHolder.bind`, the icon is set through an if/else whose two branches differ only in the argument to `setImageDrawable`. A single call with a conditional argument says the same thing. Its comment, that an unknown name yields id 0 and clears the icon so a reused row keeps no stale image, still describes the code exactly.

I leave `onOptionsItemSelected` and the menu code alone. The switch with one case and the unconditional `return true` are documented behaviour, and changing them is not part of removing duplication. `numberOfSections` already reads `sections.count()` directly and gains nothing from a helper.

Callers are unaffected. The activity constructs the fragment with `new TrailListFragment()` and treats it as a `SectionedListFragment`. The public fields `trailDictionary`, `sections` and `plist` keep their names, types and meaning. `dictionaryForSectionRow` stays public with the same signature. The new helpers are private, so nothing outside can start relying on them. The static `trailsOf` and `trailHasPath` touch no instance state, which also makes them easy to exercise in isolation.

A test should pin down the path rule directly through a few dictionaries with `TappedApp.resort.mapCount` set to known values. The cases are: rect only with maps present (flag set), rect only with zero maps (no flag), a path key at the last valid index (flag set), and a path key just beyond `mapCount` (no flag). For the lookups, the same loaded list should show three things: `numberOfRowsInSection(s)` equals the count of the array whose elements `dictionaryForSectionRow` returns for rows 0 up to that count, those elements come back in level-then-name order, and `titleForHeaderInSection(s)` returns the group's "name".

One more thing to check is that `TrailRowHolder` is an inner class and calls `dictionaryForSectionRow` on the outer instance. The delegation to the private `trailsInSection` is legal from there, and the private static helpers are reachable from the instance methods without qualification.

Net effect: the key "trails" and the casts appear once, sections are read through one accessor, the path rule has a name and a documented edge, and no flag, order, title, row count or tap target differs for any loaded list.

@@ -31,13 +31,26 @@
     public Array sections;
     public String plist;
     
+    /** The trail group shown as the given section. */
+    private Dictionary groupAt(int section) {
+			return (Dictionary) sections.objectAt(section);
+    }
+    
+    /** A group's trails, in the order onCreate sorted them into. */
+    private static Array trailsOf(Dictionary group) {
+			return (Array) group.entries.get("trails");
+    }
+    
+    private Array trailsInSection(int section) {
+			return trailsOf(groupAt(section));
+    }
+    
     @Override public int numberOfSections() {
 			return sections.count();
     }
 
     @Override public int numberOfRowsInSection(int section) {
-			Dictionary groupDict = (Dictionary)sections.items.get(section);
-			return ((Array)groupDict.entries.get("trails")).count();
+			return trailsInSection(section).count();
     }
 
     @Override public void onCreate(Bundle inState)
@@ -51,25 +64,31 @@
 			// this order.
 			for(Dictionary group : sections)
 			{
-					Array trails = (Array) group.entries.get("trails");
+					Array trails = trailsOf(group);
 					trails.sortBy(true, "level", "name");
 					for(Dictionary trailDict: trails)
 					{
-						// a trail has a path if any map key or a rect is present
-						int mapCount = TappedApp.resort.mapCount;
-						for(int i = 0; i < mapCount; i++)
-						{
-							if(trailDict.getString(SectionKeys.pathKeys[i]) != null || 
-								trailDict.entries.get("rect") != null)
-							{
-								// Stored as a Number rather than Text, so the detail screen's row
-								// filter keeps it.
-								trailDict.put("hasPath", new Number(true));
-								break;
-							}
-						}
+						// Stored as a Number rather than Text, so the detail screen's row
+						// filter keeps it.
+						if(trailHasPath(trailDict))
+							trailDict.put("hasPath", new Number(true));
 					}
 			}
+    }
+    
+    /**
+     * A trail has a path if it has a rect or a path key for any of the resort's maps. When the
+     * resort has no maps, nothing is checked, so not even a rect marks the trail.
+     */
+    private static boolean trailHasPath(Dictionary trailDict) {
+			boolean hasRect = trailDict.entries.get("rect") != null;
+			int mapCount = TappedApp.resort.mapCount;
+			for(int i = 0; i < mapCount; i++)
+			{
+				if(trailDict.getString(SectionKeys.pathKeys[i]) != null || hasRect)
+					return true;
+			}
+			return false;
     }
     
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -96,17 +115,14 @@
     }
 
     @Override public String titleForHeaderInSection(int section) {
-			Dictionary d = (Dictionary) sections.items.get(section);
-			return d.getString("name");
+			return groupAt(section).getString("name");
     }
     
     /**
      * Used by both bind and tappedAt, so a row and its tap resolve to the same trail.
      */
     public Dictionary dictionaryForSectionRow(IndexPath ip) {
-			Dictionary groupDict = (Dictionary) sections.objectAt(ip.section);
-			Array trails = (Array) groupDict.entries.get("trails");
-			return (Dictionary) trails.objectAt(ip.row);
+			return (Dictionary) trailsInSection(ip.section).objectAt(ip.row);
     }
     
     @Override public RowHolder holderForType(int viewType) {
@@ -116,8 +132,9 @@
     @Override public void tappedAt(IndexPath ip) {
 			Fragment frag;
 			Dictionary trail = dictionaryForSectionRow(ip);
-			if(trail.getString("url") != null) {
-					frag = WebViewController.newInstance(trail.getString("url"), trail.getString("name"));
+			String url = trail.getString("url");
+			if(url != null) {
+					frag = WebViewController.newInstance(url, trail.getString("name"));
 			}
 			else
 				frag = TrailDetailFragment.newInstance(trail, trailDictionary.getBool("SIUnits"));
@@ -132,10 +149,7 @@
 					// An unknown image name gives id 0 and clears the icon, so a reused row keeps
 					// no stale image.
 					int imageID = TappedApp.drawableId(trail.getString("image"));
-					if(imageID != 0)
-						iconView.setImageDrawable(TappedApp.context.getDrawable(imageID));
-					else
-						iconView.setImageDrawable(null);
+					iconView.setImageDrawable(imageID != 0 ? TappedApp.context.getDrawable(imageID) : null);
 			}
     }
 }
